Every save that rewrites the password in these tests is preceded by a fixed one-second sleep, because the password policy keeps its history by the second. The sleep ignores the time that has already passed since the previous save, such as re-reading the user, running assertions or opening a fresh directory context. So each test waits longer than the policy needs, and the suite pays that extra on every run. The pause before such a save should only cover what is left of the second since the previous save finished. Saves must still never land in the same second.

The tests in this class save the same user more than once. Each `addUser` call rewrites the password, and the class comment says the password policy keeps that history by the second. That is why every second save is preceded by `Thread.sleep(1000)`. The sleep is unconditional. It takes no account of what has happened since the last save returned.

A lot can happen in that gap. In `updateAttributesFlagsAndRoles` the first save is followed by `getUserForUID`, a handful of assertions and a call to `holds`, which opens and closes its own context. Only then does the second sleep start. In `rolesAndFlagsOfACNWithParentheses` a fresh add is followed by a reload and another `holds` before the sleep. In `moveAfterChangeOfCN` the gap runs from the save in `setUp` through a `getUserForUID` and some setters. All of that time already counts towards the one-second spacing. Sleeping a full second on top of it is pure waste, repeated in every test.

My plan is to remember when the last password-writing save returned and, before the next one, sleep only the rest of the second. I take the time from `System.nanoTime()` right after `addUser` comes back, and measure the elapsed interval against it. An absolute wall-clock scheme would wait for the next boundary of the second on the client clock. That would be cheaper still, but it would rely on the client and the directory server agreeing on where a second starts.

Measuring a duration from the moment the save returned avoids that. The server has stamped the first save by the time the response arrives. So if at least 1000 ms pass between that return and the start of the next call, the next stamp falls in a later second whatever the clock offset. That is exactly the guarantee the fixed sleep gives today, without the extra time. Integer division by 1000000 truncates the elapsed milliseconds, which rounds the remaining wait up. For example, 999.7 ms elapsed gives 999, so I sleep 1 ms and end up above 1000. The error always falls on the safe side.

Where the state lives matters. JUnit builds a fresh instance for each test method, so an instance field `lastSave` starts over for every test. It is set in `setUp` right after the user "update" is added, so it always holds a real `nanoTime` value before any test asks to wait. The initial `0L` is never used as a reference point. That is important because `nanoTime` has an arbitrary origin and may even be negative. I record the time only after saves that are followed by another save in the same test. Those are the one in `setUp`, the first save in `updateAttributesFlagsAndRoles`, the first save of the stale copy test, and the add of "round". The pacing is per test, not per entry: the add of "round" resets the clock even though the next save is to the same "round" entry. Being strict across entries costs at most the same second the old code always paid.

The waiting itself goes into one small instance method next to the other helpers. It sleeps only when the remaining time is positive. Each `Thread.sleep(1000)` is replaced by a call to it. The five-argument move in `moveAfterChangeOfCN` had no sleep before it, and I leave it that way. No assertion changes, and no test loses a check. The class comment's claim that saves stand a second apart stays true.

Two examples. In `updateAttributesFlagsAndRoles`, suppose the reload, the assertions and the `holds` call after the first save take 300 ms. Today the second save starts about 1300 ms after the first returned. With the new helper it starts just past 1000 ms, so 300 ms are saved. In `staleCopyWithoutConcurrencyCheck` almost nothing happens between the two saves, so the helper sleeps nearly the full second, as it does now. The gain there is close to zero, and nothing is lost.

What the existing tests already pin down is that the second save is accepted and its changes are stored. That is the behaviour that would break if two saves shared a second. If the helper's arithmetic were wrong, for instance dividing before subtracting or flipping the sign, `staleCopyWithoutConcurrencyCheck`, where almost nothing happens between the two saves, would be the first to fail on a repeated password. So I keep them as they are as the check.

@@ -39,6 +39,11 @@
 	 */
 	private static final String LEGAL_DN = "cn=legal authenticators,dc=junit,dc=net";
 	private UserManager manager = null;
+	/**
+	 * System.nanoTime() when the last save that wrote the password returned; JUnit makes a new
+	 * instance for each test, so it never carries over from another test.
+	 */
+	private long lastSave = 0L;
 
 
 	@Before
@@ -49,6 +54,7 @@
 		user.setGivenName(new String[] { "Up" });
 		user.setO(new String[] { "junit" });
 		manager.addUser(user, false, false, false);
+		lastSave = System.nanoTime();
 	}
 
 
@@ -82,6 +88,21 @@
 	private static OrganisationalRoles junitRole()
 	{
 		return( new OrganisationalRoles("junit", "dc=junit,dc=net", new PolicyModuleRoles("TransactionBroker", "NoPermissions")));
+	}
+
+
+	/**
+	 * Waits until a full second has passed since the last save returned, so that the next save
+	 * lands in a later second of the password history. Time the test already spent on reads and
+	 * checks since that save counts towards the second, so the wait is often shorter than a
+	 * second and may be none.
+	 */
+	private void awaitNextSave() throws InterruptedException
+	{
+		long remaining = 1000L - (System.nanoTime() - lastSave) / 1000000L;
+		if( remaining > 0) {
+			Thread.sleep(remaining);
+		}
 	}
 
 
@@ -95,8 +116,9 @@
 		user.setActiveUser(true);
 		user.setLegalAuthenticator(true);
 		user.addOrganisationalRole(junitRole());
-		Thread.sleep(1000);
+		awaitNextSave();
 		manager.addUser(user, true, false, false);
+		lastSave = System.nanoTime();
 
 		// Reloaded so that the assertions check what was stored, not the local object.
 		user = manager.getUserForUID("update");
@@ -112,7 +134,7 @@
 		user.setActiveUser(false);
 		user.setLegalAuthenticator(false);
 		user.removeOrganisationalRole("junit");
-		Thread.sleep(1000);
+		awaitNextSave();
 		manager.addUser(user, true, false, false);
 
 		user = manager.getUserForUID("update");
@@ -132,10 +154,11 @@
 		// Two copies read from the same state; saving the first makes the second stale.
 		SpiritUser second = manager.getUserForUID("update");
 		first.addDescription("first");
-		Thread.sleep(1000);
+		awaitNextSave();
 		manager.addUser(first, true, false, false);
+		lastSave = System.nanoTime();
 		second.addDescription("second");
-		Thread.sleep(1000);
+		awaitNextSave();
 		// The stale copy is saved last and is not rejected, so its descriptions replace the first
 		// copy's and "first" is lost.
 		manager.addUser(second, false, false, false);
@@ -150,7 +173,7 @@
 		SpiritUser user = manager.getUserForUID("update");
 		user.setLegalAuthenticator(true);
 		user.addOrganisationalRole(junitRole());
-		Thread.sleep(1000);
+		awaitNextSave();
 		manager.addUser(user, false, false, false);
 		String old_dn = user.getDN();
 
@@ -189,13 +212,14 @@
 		user.setLegalAuthenticator(true);
 		user.addOrganisationalRole(junitRole());
 		manager.addUser(user, false, false, false);
+		lastSave = System.nanoTime();
 		try {
 			user = manager.getUserForUID("round");
 			Assert.assertTrue(user.isLegalAuthenticator());
 			Assert.assertEquals(1, user.getOrganisationalRoles().length);
 			Assert.assertTrue(holds(ROLE_DN, "roleOccupant", user.getDN()));
 			user.setLegalAuthenticator(false);
-			Thread.sleep(1000);
+			awaitNextSave();
 			manager.addUser(user, true, false, false);
 			Assert.assertFalse(holds(LEGAL_DN, "member", user.getDN()));
 		} finally {
